The audio gallery tests only ever tap a single song in the first category. Nothing checks what happens when a user moves from one song to another, picks a song from a different category, or closes the tool after changing their mind. A panel that left the first song sounding under the second, or applied the wrong one on close, would go unnoticed. Please cover these cases: exactly one song, the latest tapped, should be playing after a switch, and that same song should be applied on close. Existing checks must stay as strict as they are.

The present playback case taps row 1, takes `players.single()`, checks that this player is in `State.STARTED` with the data source of song1, then taps the same row again and expects `State.END`. That is a full round trip for one song. It says nothing about a second song being tapped while the first one is still running, which is what people do most in a gallery: they try one song, then the next.

The risk there is specific. If the panel starts a new player without ending the old one, two songs sound together, yet `selectedAudio` and the row highlight can still look right. Checking state and selection alone therefore misses the fault. The test has to ask which players are running at this moment, across all of them.

The fixture already has the raw material, because the create listener puts every `ShadowMediaPlayer` into `players`. What is missing is a way to read that list as an answer. I want a helper, `playing()`, that keeps the players in `State.STARTED` and returns their data sources. Comparing it with a one-element list checks two things at once: the right song runs, and no other does.

The obvious alternative is to index into the list, with `players[0]` expected in `State.END` and `players[1]` in `State.STARTED`. I decide against it, because it fixes whether the panel builds a new player per song or reuses one. That is the panel's own business; a panel that resets one player and gives it a new source would be equally correct. `playing()` accepts both designs. The existing single-tap case keeps its `single()` check, so the stricter claim about one tap making one player stays.

Take taps on row 0 and then row 1. With a correct panel that makes a player per song, `players` holds two entries and `playing()` gives only the source of song1. With a panel that forgets to end the first player, `playing()` gives the sources of song0 and song1, and the comparison with `listOf(source("song1"))` fails. Under the present lines the same faulty panel passes the playback case, since that case taps only row 1 and then row 1 again.

Timing needs some care. The existing case runs pending main-thread tasks with `idleFor(0)` before it checks that the player has ended, so a stop may be finished by a posted task. Ending the old song on a switch probably takes the same route, so I call `idleFor(0)` before looking at `playing()` after the second tap. The media info gives each song 1000 ms and that call does not move the clock forward, so the second song cannot run out before it is checked. After the first tap I check at once, as the existing case does for its own first tap.

The switch case should also pin the visible side: row 0 loses its selection, row 1 gains it, and `selectedAudio` is `songs[1]`. The case for another category is small but covers a different mistake. Once "b" is showing, row 0 is song2, whereas row 0 of "a" is song0. If a tap were looked up in the first category's list, `playing()` would give song0 instead of song2, and the `selectedAudio` check would fail as well.

Closing after a switch is the third case. The present close test taps row 0 only and expects the component of `songs[0]`, with a local file that reads "song0". If the panel remembered the first song tapped instead of the last, that test would still pass. Tapping row 0 and then row 1 before closing separates the two: the component must be that of `songs[1]`, and the file text must be "song1". I also check that `playing()` is empty afterwards, so that neither song outlives the tool.

That case has to wait for the video just as the existing one does, since the video stops asynchronously. The wait is a loop of up to 500 sleeps of 10 ms followed by `assertFalse(video.isPlaying)`. I would rather not have two copies of it, so it moves into `awaitStopped`, with the assertion inside so that no caller can wait and forget to check. The new case starts the video before closing, because otherwise the loop would end immediately and wait for nothing. In the existing close test the order is unchanged: the player has ended, the video has stopped, the overlay is still empty, and only then does the main looper run.

The address of a song is also spelled out twice, once where the audio item is built and once in the playback case. Three more cases would multiply that, so `songUri` and `source` give it one home, and the existing comparison uses them with the same value as before. The comment beside the create listener speaks only of `single()` and should mention the new reading of the list too. I have not confirmed how the panel ends the old player on a switch, so the first run of these cases has to settle that.

@@ -62,14 +62,14 @@
 
     init {
         // Registered in init so every player a tap creates is recorded; single() later asserts
-        // exactly one was made.
+        // exactly one was made, and playing() tells which of them still run.
         ShadowMediaPlayer.setCreateListener { _, shadow -> players.add(shadow) }
     }
 
     /** An audio file served at a content uri, so that closing the tool has to cache it. */
     private fun audio(name: String): AudioItem {
         val file = File(activity.filesDir, "$name.mp3").apply { writeText(name) }
-        val uri = Uri.parse("content://audio/$name")
+        val uri = songUri(name)
         shadowOf(activity.contentResolver).registerInputStreamSupplier(uri) { file.inputStream() }
         // A 1000 ms duration and no preparation delay, so the shadow player can prepare and start
         // this uri.
@@ -92,6 +92,21 @@
     private fun names(list: RecyclerView) = List(list.childCount) { (list.getChildAt(it) as TextView).text.toString() }
 
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /** The content uri at which audio() serves the song of this name. */
+    private fun songUri(name: String) = Uri.parse("content://audio/$name")
+
+    /** The data source of a player that was given the song of this name. */
+    private fun source(name: String) = DataSource.toDataSource(activity, songUri(name))
+
+    /** The data sources of all players running now; a song left playing shows as an extra entry. */
+    private fun playing() = players.filter { it.state == State.STARTED }.map { it.dataSource }
+
+    /** Polls up to 500 x 10 ms, since the video stops asynchronously when the tool closes. */
+    private fun awaitStopped(video: VideoState) {
+        for (i in 0 until 500) if (video.isPlaying) Thread.sleep(10)
+        assertFalse(video.isPlaying)
+    }
 
     @Test
     fun attachListsCategoriesAndShowsFirst() {
@@ -124,7 +139,7 @@
         // Exactly one player was created, playing song1's content uri.
         val player = players.single()
         assertEquals(State.STARTED, player.state)
-        assertEquals(DataSource.toDataSource(activity, Uri.parse("content://audio/song1")), player.dataSource)
+        assertEquals(source("song1"), player.dataSource)
         assertSame(songs[1], audioState.selectedAudio)
         assertTrue(songList.getChildAt(1).isSelected)
 
@@ -134,6 +149,47 @@
         assertEquals(State.END, player.state)
         assertNull(audioState.selectedAudio)
         assertFalse(songList.getChildAt(1).isSelected)
+    }
+
+    @Test
+    fun audioTapOnOtherRowSwitchesSong() {
+        val songList = open()
+        songList.getChildAt(0).performClick()
+        assertEquals(listOf(source("song0")), playing())
+
+        songList.getChildAt(1).performClick()
+        // The old song may be stopped by a pending main-thread task.
+        idleFor(0)
+        assertEquals(listOf(source("song1")), playing())
+        assertSame(songs[1], audioState.selectedAudio)
+        assertFalse(songList.getChildAt(0).isSelected)
+        assertTrue(songList.getChildAt(1).isSelected)
+    }
+
+    @Test
+    fun audioTapInOtherCategoryPlaysItsSong() {
+        val songList = open()
+        categoryList().getChildAt(1).performClick()
+        songList.getChildAt(0).performClick()
+        assertEquals(listOf(source("song2")), playing())
+        assertSame(songs[2], audioState.selectedAudio)
+    }
+
+    @Test
+    fun closeAfterSwitchAppliesLastSong() {
+        val songList = open()
+        songList.getChildAt(0).performClick()
+        songList.getChildAt(1).performClick()
+        // The video has to run, or there is no stop to wait for.
+        val video = stateHandler[VideoState::class].apply { play() }
+
+        menu.closeCurrentTool()
+        awaitStopped(video)
+        idleFor(0)
+        assertTrue(playing().isEmpty())
+        val component = stateHandler[AudioOverlaySettings::class].audioSourceComponent!!
+        assertSame(songs[1].getComponent(AudioSourceComponent::class.java), component)
+        assertEquals("song1", File(component.source.uri.path!!).readText())
     }
 
     @Test
@@ -147,9 +203,7 @@
 
         menu.closeCurrentTool()
         assertEquals(State.END, players.single().state)
-        // Polls up to 500 x 10 ms, since the video stops asynchronously.
-        for (i in 0 until 500) if (video.isPlaying) Thread.sleep(10)
-        assertFalse(video.isPlaying)
+        awaitStopped(video)
         // The overlay stays empty until a main-thread task applies the cached audio.
         assertNull(overlay.audioSourceComponent)
 
